Checking a document for well-formedness or validity is awkward from Java. The caller has to prepare variants of the right type, pass them in, and afterwards remember which accessor reads each one, only to learn what went wrong. We want each of the four checks (well-formed, valid, extended, on server) to be available in a form that hands back the outcome, the error text and, where the check supplies one, the error position as plain Java values. A passing check should report no error text and no position. The offending node can stay with the existing calls, which must keep working as they do.

The four checks on a document all answer with a boolean and deliver the interesting part, the reason for a failure, through arguments. In isWellFormed the last three array slots take strError, nErrorPos and pBadXMLData exactly as the caller passed them, and the comment there says the caller chooses their variant types and keeps references to them. That is faithful to the dispatch call, but it pushes variant handling into every piece of Java code that merely wants to print a message.

Concretely, someone who wants the error text has to construct a string variant, construct an int variant for the position, decide what to put in the node slot, make the call, and then call getStringValue on the first and getIntValue on the second. Nothing in the signature says which type belongs where, since all three parameters are plain JVariant. Existing callers do it with a variable called error, a JIntVariant holding 0, and null for the node. The knowledge is small, but it has to be rediscovered each time.

What I want is a companion for each check that prepares the variants itself, runs the existing method and returns one object with the outcome, the text and the position. The names are checkWellFormed, checkValid, checkValidEx and checkValidOnServer, and the object is a small nested class, ValidationResult. It belongs beside Document because it describes nothing except the answer of these four calls.

I considered overloading the present names with shorter argument lists. That would read badly: isValid with no arguments returning an object rather than a boolean contradicts its prefix, and two methods of one name with different return types invite mistakes. Separate names starting with check make the difference clear at the call site, and every current call continues to resolve to the method it resolves to now.

Another possibility is throwing an exception carrying the message when a check fails. An invalid document is an ordinary answer to the question, though, and AutomationException already stands for the call itself going wrong. Mixing the two would leave a caller unable to tell a bad document from a broken connection without inspecting the exception, so a returned value is the better fit.

The new methods delegate to the existing ones instead of building argument arrays of their own. The dispatch ids and argument order therefore stay in a single place per check, and the companions only add the preparation before the call and the reading after it. It also means that a null pData or a null enum presumably fails in the same way as in the underlying method, as nothing is inspected on the way through.

The whole thing depends on the variants being updated in place by the call. The signature makes sense only if that is so, and the comment about the caller keeping references points the same way, so it is probably true, but the class that performs the invocation is where it has to be confirmed. If a string variant were not written back, a failed check would carry an empty text, and a test on the message would expose that immediately.

The position needs some thought because 0 could well be a genuine offset. A caller who seeds the variant with 0 today and reads 0 afterwards cannot distinguish an error at the start from a position never written. I introduce NO_POSITION with the value -1 and seed the variant with it, so an untouched variant reads as no position. I am assuming the automation object treats this argument purely as output and ignores the incoming value; that is worth checking against the real application.

For a passing check I do not read the variants at all. The object may leave them alone, clear them or change their type, and reading a string out of something that is no longer a string could turn a success into a failure. So a passing result always has an empty error text and NO_POSITION. The cost is that any remark the application might attach to a valid document is not available here; anyone who needs it can still call the variant form.

Take the malformed text "<a><b></a>", with its root passed to the well-formedness check. Under the present lines isWellFormed returns false and the caller must go back to its own two variants to find out why. Under the new lines checkWellFormed returns an object whose isPassed is false; if the application writes 6 into the position variant, getErrorPosition gives 6, and getErrorText gives the string it wrote. If it writes no position, getErrorPosition gives -1.

Now take a document that passes, with the application leaving the arguments as they were. At present a caller who seeded the position with 0 gets true and a variant that still says 0, which looks like a location. With checkValid the answer is isPassed true, getErrorText empty and getErrorPosition -1. Should the application write 0 on success, the result is still -1, because the constructor skips both variants when the check passed.

The extended check and the server check have only strError as an output, so their results can never hold a position. Their companions hand null to the constructor in that slot, and it keeps NO_POSITION. I prefer that to a second result type, since code that reports failures can then treat all four answers alike. Both still take the error format from the caller, because the format determines what the text looks like and there is no obviously right choice to make on the caller's behalf.

I leave the offending node out of the result. Receiving it would require an IDispatch variant seeded with an empty pointer, and I have no evidence that such a variant can safely be built or sent. Passing null in that slot is something existing callers already do with both isValid and isWellFormed, so that is what the companions do. Someone who needs the node keeps using the variant form, and the documentation of the result class says so.

Tests should pin down a failing and a passing case for each companion: outcome, text and position, with the simulated object writing a known message and a known position such as 6 for the two checks that have one. A failing case where no position is written should give NO_POSITION, and so should any failing extended or server check. One passing case should have the object write junk into the variants, to prove that they are ignored. The present assertions on isValid and isWellFormed should remain as they are, since those methods keep their signatures and behaviour. The class comment also gets a phrase about the check methods, because it describes how variant parameters are handled.

@@ -4,7 +4,8 @@
  * XMLData, view, list or Document wrapper; setters write back the same id. Operations are dispatch
  * methods. Wrapper arguments such as XMLData, dialogs, settings and connections are sent as
  * IDispatch variants built from getCOMInterfacePointer(), and enums as their getValue() integers.
- * Some JVariant parameters go in unchanged. No instance state is declared here, so every call
+ * Some JVariant parameters go in unchanged; the check methods create those variants themselves and
+ * return a ValidationResult instead. No instance state is declared here, so every call
  * reaches the underlying object and nothing is cached.
  */
 package com.jalnolix.automation.AuthenticDesktop;
@@ -30,6 +31,47 @@
    private static GUID m_InterfaceGUID = new GUID("3123B9CD-57D0-48E2-9A2F-9FC00EAA37C3");
    public GUID getInterfaceIID(){ return m_InterfaceGUID; }
 
+   /**
+    * Outcome of one of the check methods as plain Java values. The offending node is not part of
+    * it; callers that need the node use isWellFormed or isValid with their own variant.
+    */
+   public static class ValidationResult
+   {
+      /**
+       * Returned by getErrorPosition when the check passed or supplied no position.
+       */
+      public static final int NO_POSITION = -1;
+
+      private final boolean m_bPassed;
+      private final String m_strErrorText;
+      private final int m_nErrorPosition;
+
+      /**
+       * nErrorPos is null for the checks that have no position argument.
+       */
+      private ValidationResult(boolean bPassed, JVariant strError, JVariant nErrorPos) throws AutomationException
+      {
+         m_bPassed = bPassed;
+         // After a passed check the variants are not read: what they hold then is not an error.
+         m_strErrorText = bPassed ? "" : strError.getStringValue();
+         m_nErrorPosition = (bPassed || nErrorPos == null) ? NO_POSITION : nErrorPos.getIntValue();
+      }
+
+      public boolean isPassed(){ return m_bPassed; }
+
+      /**
+       * The error text as written by the check, or an empty string when the check passed.
+       */
+      public String getErrorText(){ return m_strErrorText; }
+
+      /**
+       * The error position as written by the check, or NO_POSITION.
+       */
+      public int getErrorPosition(){ return m_nErrorPosition; }
+
+      public boolean hasErrorPosition(){ return m_nErrorPosition != NO_POSITION; }
+   }
+
 // Properties
    public String getTitle() throws AutomationException
    {
@@ -216,11 +258,25 @@
       rgvargs[1] = new JVariant.JBooleanVariant(bWithChildren);
       // The last three arguments are the caller's own JVariant instances, placed in the array
       // unwrapped. The caller therefore chooses their variant types and keeps references to them.
+      // checkWellFormed is the form for callers that only want the error as Java values.
       rgvargs[2] = strError;
       rgvargs[3] = nErrorPos;
       rgvargs[4] = pBadXMLData;
       JVariant ret = invoke(7,DISPATCH_METHOD,rgvargs);
       return ret.getBooleanValue();
+   }
+
+   /**
+    * Runs isWellFormed with variants of its own and returns the outcome, the error text and the
+    * error position.
+    */
+   public ValidationResult checkWellFormed(XMLData pData, boolean bWithChildren) throws AutomationException
+   {
+      JVariant strError = new JVariant.JStringVariant("");
+      // Starts at NO_POSITION, so a position that is never written is not mistaken for offset 0.
+      JVariant nErrorPos = new JVariant.JIntVariant(ValidationResult.NO_POSITION);
+      boolean bPassed = isWellFormed(pData, bWithChildren, strError, nErrorPos, null);
+      return new ValidationResult(bPassed, strError, nErrorPos);
    }
 
    public boolean isValid(JVariant strError, JVariant nErrorPos, JVariant pBadData) throws AutomationException
@@ -233,6 +289,18 @@
       // node or flag in front.
       JVariant ret = invoke(8,DISPATCH_METHOD,rgvargs);
       return ret.getBooleanValue();
+   }
+
+   /**
+    * Runs isValid with variants of its own and returns the outcome, the error text and the error
+    * position.
+    */
+   public ValidationResult checkValid() throws AutomationException
+   {
+      JVariant strError = new JVariant.JStringVariant("");
+      JVariant nErrorPos = new JVariant.JIntVariant(ValidationResult.NO_POSITION);
+      boolean bPassed = isValid(strError, nErrorPos, null);
+      return new ValidationResult(bPassed, strError, nErrorPos);
    }
 
    public void assignDTD(String strDTDFile, boolean bDialog) throws AutomationException
@@ -604,6 +672,17 @@
       return ret.getBooleanValue();
    }
 
+   /**
+    * Runs isValidEx with an error variant of its own. The text comes back in the requested
+    * nErrorFormat; isValidEx has no position argument, so the result never holds a position.
+    */
+   public ValidationResult checkValidEx(Enums.SPYValidateXSDVersion nXSDVersion, int nErrorLimit, Enums.SPYValidateErrorFormat nErrorFormat) throws AutomationException
+   {
+      JVariant strError = new JVariant.JStringVariant("");
+      boolean bPassed = isValidEx(nXSDVersion, nErrorLimit, nErrorFormat, strError);
+      return new ValidationResult(bPassed, strError, null);
+   }
+
    public boolean validateOnServer(Enums.SPYValidateErrorFormat nErrorFormat, JVariant strError) throws AutomationException
    {
       JVariant[] rgvargs = new JVariant[2];
@@ -615,6 +694,17 @@
       return ret.getBooleanValue();
    }
 
+   /**
+    * Runs validateOnServer with an error variant of its own. As with checkValidEx, the result
+    * never holds a position.
+    */
+   public ValidationResult checkValidOnServer(Enums.SPYValidateErrorFormat nErrorFormat) throws AutomationException
+   {
+      JVariant strError = new JVariant.JStringVariant("");
+      boolean bPassed = validateOnServer(nErrorFormat, strError);
+      return new ValidationResult(bPassed, strError, null);
+   }
+
    public void generateJSONSchemaDocumentation(JSONSchemaDocumentationDlg i_ipDlg) throws AutomationException
    {
       JVariant[] rgvargs = new JVariant[1];
